These rule tests only check half of several shop rules. A logged-in favourite is never checked as stored, or removed on a second tap. The quantity steppers are only tried at their limits, never in the middle. The coupon test is named "claimed once" but never taps the claimed button again. The review page is only checked under the filter it opens with. Each gap lets a broken rule pass unnoticed. The tests should cover the other half of each rule, and the file's opening comment should describe what is checked.

The file drives the product detail and review pages against the test server's state. Three tests cover the rules that matter to the shop rather than the layout. Each test covers only one side of the rule it exercises, and the missing sides are exactly where a regression would hide.

The favourite rule is only covered for a guest. The guest taps bottom_collect, the next started activity must be the login page, and nothing starting with p1- may appear under productFavorites. After that the test logs in, but it goes straight to the stock check and never taps favourite as a logged-in user. So a build that sends every user to login, or never writes the favourite, passes. A separate test fills that gap. It logs in with a fresh number in the same style as the others, opens p1-2, and taps bottom_collect. Then it waits until productFavorites exists and holds "p1-2 in the same quoted form the guest check already searches for. It also asserts that no activity was started, so a logged-in user is not bounced to login. A second tap after a pause must make p1-2 disappear from the stored favourites again, which pins down that the button toggles.

I keep this as its own test rather than folding it into the guest test. The guest test already carries two rules and a login in the middle. A failure in the favourite toggle should not hide or be hidden by the stock refusal. The guest test stays exactly as it is.

Asserting that no activity was started needs assertNull, which the file does not import yet. I add it next to the existing static imports rather than spelling out a comparison with null inside assertTrue. That keeps the failure message useful.

The quantity test checks the bounds well. Subtracting at 1 leaves 1, typing 250 gives 200 with the 已达到最大购买数量 toast, adding at 200 stays at 200, and typing 0 gives 1. But it never shows that the steppers move at all inside the range. A dialog whose padd and psubtract did nothing would satisfy every one of those lines except the typed clamps. So after the first subtract I add one and expect "2", subtract again and expect "1". I then type 37 and expect it to stay "37", so a typed value inside the bounds is not clamped. Today the only typed values are 250 and 0, both outside the range. At the top I subtract once from 200 and expect "199", so the maximum stops only upward moves. The existing typed "0" then still has to come back as "1", so the lower clamp check keeps its meaning.

For example, the present lines take the count from 1 to 1 on subtract, and from 250 to 200 on entry. With the new lines the same dialog also goes 1 to 2 to 1 on add and subtract, keeps 37 as typed, and goes 200 to 199 on subtract. Only then does the 0 entry turn into 1.

The coupon test title promises that a coupon is claimed once. The body claims cp1, waits for 领取成功, checks that userCoupons contains cp1, and waits for the label 已领取. Nothing taps the button a second time, so a page that claims again on every tap passes. I tap 已领取 again, pause, and require that the number of cp1 occurrences in userCoupons has not grown. I also require that no new 领取成功 toast was shown.

I compare the count before and after the second tap rather than asserting an absolute count of one. The stored format of userCoupons is probably JSON that may mention cp1 in more than one field of a single entry. An absolute count would rest on that format, while the before-and-after comparison only rests on the claim not being repeated. Counting needs a small helper that counts non-overlapping occurrences of a substring. The standard library has no one-call way to do that on a String, and a helper keeps the assertion on one readable line.

For the toast I record ShadowToast.shownToastCount before the second tap. Afterwards either no toast was shown, or the latest one is not 领取成功. The app may reasonably show some other message, such as a note that the coupon is already held. The rule under test is only that no second success is reported.

The review page is opened with type "4". The test checks the tab counts, that one reviewer appears, and that another does not, so it only ever sees the one filtered view. Whether the 全部（4） tab actually brings back the hidden review is never exercised. The tab labels could be right while switching does nothing. At the very end, after the gallery has been opened and closed, I tap the 全部（4） tab on the review page's window. I wait until the review that was absent appears, and check that the one already shown is still there.

The tab switch has to come last. The picture check reads child 0 of the recycler view and expects its grid to hold a single picture. Under the opening filter that first row is the review with the picture. Switching tabs first would probably reorder the rows and break that check. The gallery activity is separate, so the review activity is still alive when the tab is tapped.

Edge cases I keep in mind: the favourite removal wait reads productFavorites without re-checking that the key exists. It can only be reached after the first wait has seen the key present, and removing one entry probably leaves the key in place. The new test uses its own phone number, but that does not keep its favourite out of the guest test's check, which looks at every p1- entry under productFavorites whoever stored it. The coupon tap uses tapIn with the 已领取 text already awaited, so the button is known to carry that label when it is tapped.

Finally, the opening comment of the file describes what is checked. It now needs to say that a logged-in favourite is stored and taken back, that the steppers move inside the bounds, that a second coupon tap claims nothing, and that the 全部 tab shows the review the opening filter hides. No existing assertion is loosened or removed, and every new check but the tab switch sits beside the check for the same rule.

@@ -1,10 +1,13 @@
 /*
  * Drives the product detail and review pages against the test server's state and checks the shop's
  * rules rather than the layout. A guest who taps favourite is sent to login with nothing stored,
- * and a logged-in user asking for more than the stock is refused. SKU prices and the quantity
- * limits are read from the SKU dialog, and a coupon claim and the review tab counts are checked
- * against the server's data. skuDialog is the shared step: each SKU check opens the dialog through
- * the page's add button and reads the dialog that holds the quantity box.
+ * while a logged-in user's favourite is stored and a second tap takes it back; a logged-in user
+ * asking for more than the stock is refused. SKU prices, the quantity limits and the steppers
+ * inside them are read from the SKU dialog. A coupon claim is checked against the server's data,
+ * and a second tap on the claimed coupon must claim nothing more. The review tab counts are
+ * checked, and switching to 全部 must bring in the review the opening filter hides. skuDialog is
+ * the shared step: each SKU check opens the dialog through the page's add button and reads the
+ * dialog that holds the quantity box.
  */
 package com.mimeza.mobile.juyang.activity.productdetail;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,13 @@
         page.add.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pcounts) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int countOf(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) count++;
+        return count;
     }
 
     @Test
@@ -67,6 +78,21 @@
     }
 
     @Test
+    public void loggedInFavouriteIsStoredAndTakenBack() {
+        login("13800000741");
+        LwlProductDetailActivity page = ProductDetailTest.open("p1-2");
+        page.bottom_collect.performClick();
+        // A logged-in tap stores the product in the server's favourites and opens no login page.
+        waitFor(() -> server.state.has("productFavorites") && server.state.get("productFavorites").toString().contains("\"p1-2"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A second tap takes the favourite back, so the button toggles rather than only adding.
+        pause();
+        page.bottom_collect.performClick();
+        waitFor(() -> !server.state.get("productFavorites").toString().contains("\"p1-2"));
+    }
+
+    @Test
     public void skuPricesAndQuantityBounds() {
         LwlProductDetailActivity page = ProductDetailTest.open("p7-1");
         // A running promotion: 299 instead of 368 for the cheapest SKU, the same 69 off the other.
@@ -80,6 +106,14 @@
         // Subtracting at the starting count of 1 leaves 1, the lower bound.
         sku.findViewById(R.id.psubtract).performClick();
         assertEquals("1", count.getText().toString());
+        // Inside the bounds the steppers move by one: adding from 1 gives 2, subtracting gives 1.
+        sku.findViewById(R.id.padd).performClick();
+        assertEquals("2", count.getText().toString());
+        sku.findViewById(R.id.psubtract).performClick();
+        assertEquals("1", count.getText().toString());
+        // A typed value inside the bounds is kept as typed.
+        count.setText("37");
+        assertEquals("37", count.getText().toString());
         // Typed values are clamped as they are entered: 250 becomes the maximum of 200 with a
         // toast, and 0 below becomes 1.
         count.setText("250");
@@ -88,6 +122,9 @@
         // Adding at 200 stays at 200.
         sku.findViewById(R.id.padd).performClick();
         assertEquals("200", count.getText().toString());
+        // Subtracting at the maximum gives 199, so the upper bound only stops moves upward.
+        sku.findViewById(R.id.psubtract).performClick();
+        assertEquals("199", count.getText().toString());
         count.setText("0");
         assertEquals("1", count.getText().toString());
     }
@@ -106,6 +143,14 @@
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.state.get("userCoupons").toString().contains("cp1"));
         waitFor(() -> texts(coupons.getWindow().getDecorView()).contains("已领取"));
+        // Claimed once means once: a second tap on 已领取 adds no cp1 to userCoupons and reports
+        // no second success.
+        int claimed = countOf(server.state.get("userCoupons").toString(), "cp1");
+        int toasts = ShadowToast.shownToastCount();
+        tapIn(coupons.getWindow().getDecorView(), "已领取");
+        pause();
+        assertEquals(claimed, countOf(server.state.get("userCoupons").toString(), "cp1"));
+        assertTrue(ShadowToast.shownToastCount() == toasts || !"领取成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The review page is opened with type "4"; the counts add up, 全部（4） being 2 good, 1
         // middling and 1 bad, with 1 of them carrying a picture.
@@ -130,5 +175,11 @@
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewPager)).getAdapter().getCount());
         gallery.findViewById(R.id.btn_back).performClick();
         assertTrue(gallery.isFinishing());
+
+        // Switching to the 全部（4） tab brings in the review the opening type left out, and keeps
+        // the one already shown. This comes last, as the picture check above reads the first row.
+        tapIn(reviews.getWindow().getDecorView(), "全部（4）");
+        waitFor(() -> texts(reviews).contains("李****国"));
+        assertTrue(texts(reviews).contains("王****英"));
     }
 }
